When an instrumented method that is configured to be tracked by its return value fails with an exception, a custom activity is still started, although there is no returned object to tie it to. Operators should be able to turn this off by setting the system property appagent.activity.skip.on.exception to true. Described exit points must still record failures, and without the property nothing changes.

The class has one intercept path for both phases, and on exit it receives the return value in the place where entry passes the receiver. That works when the method returns normally. When it throws, there is no return value, so invokedObject is most likely null, yet the call to startCustomActivity is made all the same, with exception filled in. The activity then goes on to async correlation and the latency counters, as the class comment says, with no object that later work could be matched to. Nothing just before that call looks at exception at all.

I don't want to make skipping the default. Some installations may rely on seeing an activity for a failed call, and startCustomActivity does receive the exception, so it may do something useful with it. An opt-in switch keeps today's results for everyone else. I considered a constructor argument, but the configurator builds the interceptor with no arguments and elsewhere only the class itself is handed over, so an operator would have no way to reach it. A system property, read once per instance when it is constructed, fits both of those and costs nothing on the hot path.

The position of the check matters. Testing exception at the very top of intercept would also silence handlers with a description, and for those the failure is worth recording: the exception is among the arguments handed over just before that branch returns. So the check sits after that branch and directly before startCustomActivity. It needs no test of the phase, because entry passes no exception. Reading a property can raise SecurityException under a security manager, and letting that escape would prevent the interceptor from being constructed, so I treat it as the option being off and leave a debug message.

Take a handler without a description that records the return value, on a method that throws IllegalStateException. Under the present lines startCustomActivity is called with that exception and probably a null invokedObject. With the property set to true, the new lines return before the call and no activity begins; with the property absent or false, the call happens exactly as now. If the same method returns an object normally, exception is null and the activity starts whatever the property says.

A test should set the property before constructing the interceptor, since later changes to it are not picked up, and clear it afterwards. It should pin down three cases: a throwing method starts no activity with the option on, the same method still starts one with it off, and a described handler records its exit point for a throwing method with the option on. A normal return with the option on is worth a fourth case, so that the check cannot quietly grow to cover successful calls. The class comment also needs to mention the new condition, as it currently says an activity is started in every remaining case.

@@ -5,7 +5,8 @@
  * while exit passes the return value. intercept stops early if the thread is already in a custom
  * activity, fails the name-source filters, has no current transaction, targets an entry-point
  * object or is over the activity limit. Otherwise it records a described exit point, or starts an
- * activity, applies async correlation, bumps latency counters and completes the correlation; any
+ * activity (but not after an exception when SKIP_ON_EXCEPTION_PROPERTY is set to true), applies
+ * async correlation, bumps latency counters and completes the correlation; any
  * Throwable is logged so the instrumented method carries on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -27,7 +28,25 @@
 
     public static final String interceptorName = "".intern();
     public static final String interceptorDescription = "".intern();
+    /**
+     * System property that, when true, stops a method that exits by exception from starting a
+     * custom activity. Off by default.
+     */
+    public static final String SKIP_ON_EXCEPTION_PROPERTY = "appagent.activity.skip.on.exception";
     private static final Logger logger = Logger.getLogger("".intern());
+
+    // Read once per instance, so the property has to be set before the interceptor is created.
+    private final boolean skipOnException = readSkipOnException();
+
+    private static boolean readSkipOnException() {
+        try {
+            return Boolean.getBoolean(SKIP_ON_EXCEPTION_PROPERTY);
+        } catch (SecurityException ex) {
+            // An unreadable property counts as not set.
+            logger.debug("Cannot read " + SKIP_ON_EXCEPTION_PROPERTY, ex);
+            return false;
+        }
+    }
 
     /**
      * Returns null as its begin state, so this interceptor hands no state of its own to the exit
@@ -121,6 +140,15 @@
             if (handler.hasDescription()) {
                 CustomActivityUtils.recordExitPoint(secondaryName, txContext, invokedObject, className, methodName,
                         parameters, exception, stateFromOnBegin, handler, getLogger());
+                return;
+            }
+
+            // A method that threw has no returned object to correlate on. Described exit points
+            // are handled above, so they still record the exception.
+            if (skipOnException && exception != null) {
+                if (isDebug) {
+                    getLogger().debug("No activity started, method threw: " + className + "." + methodName);
+                }
                 return;
             }
 
